When the card is requested again before the previous request has answered, the slower, older answer can arrive last and replace the newer card on the screen. The customer may then present outdated card data. Once newer data is displayed, an older answer must not overwrite it.

Every successful response goes straight to view.myCard from onNext, and nothing in the callback knows which call it belongs to. Two calls to myCard therefore race: whichever answer arrives last decides what the customer sees, even if it was asked for first. MaxCardActivity and Kt_MaxCardActivity each build this presenter for themselves, and a card screen probably requests its data more than once while open, so the overlap is plausible on a slow connection.

I number the calls with lastRequest, let each subscriber capture its own requestNo, and remember in shownRequest the number whose data last reached the view. An answer with a lower number than shownRequest is dropped. The obvious alternative is to unsubscribe the earlier call when a new one starts, but the callbacks are what dismiss waitdialog, so a cancelled subscriber could leave its dialog open. Accepting only the newest call's answer is also worse: if call 2 fails and call 1 then succeeds, the customer would get no card although a good answer came in.

Take calls 1 and 2, with call 2 answering first. At present the view receives the data of 2, then that of 1, and stays on 1. With the numbering, 2 sets shownRequest to 2, and when 1 arrives, 1 < 2 holds and onNext returns before touching the view. If they answer in order, shownRequest goes from 0 to 1 to 2 and both are delivered as today. A single call gets number 1 against 0 and passes.

The check has to sit after waitdialog.dismiss(), so that a dropped answer still closes its own dialog. Errors keep their present handling. Plain int fields are enough provided the callbacks run on the main thread, which is probably so since they touch the dialog and the view. The class comment needs the exception spelled out. A test should pin down the reversed order, the normal order, and an older success arriving after a newer failure, which must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current customer's card data and passes it to a screen. The constructor builds a
  * MaxCardModeImpl from the view's activity, and myCard subscribes a BaseSubscriber to the
- * observable that model returns. On success the response's data goes to view.myCard. On error,
+ * observable that model returns. On success the response's data goes to view.myCard, unless the
+ * data of a later call has already been passed there. On error,
  * code "1102" clears login info and signals the app's unlogin handler, and any other code shows a
  * toast. Both paths first dismiss the subscriber's inherited waitdialog.
  */
@@ -26,6 +27,11 @@
     private static String tag = MaxCardPresenterImpl.class.getSimpleName();
     private IMaxCardView view;
     private MaxCardModel mMaxCardModel;
+    // Number of the most recent myCard call. The first call gets 1.
+    private int lastRequest = 0;
+    // Number of the call whose data was last passed to the view, 0 if there is none yet.
+    private int shownRequest = 0;
+
     /**
      * The view must already return a usable activity here, because the model is created from it.
      */
@@ -37,6 +43,7 @@
     @Override
     public void myCard(CustomerInfoDtoIn qrCodeCustomerDtoInn) throws AppException {
         LogUtil.e("二维码 in",new Gson().toJson(qrCodeCustomerDtoInn));
+        final int requestNo = ++lastRequest;
         // Unlike the sibling presenters, this subscriber is built with an extra true argument. The
         // callbacks dismiss waitdialog, which comes from BaseSubscriber.
         BaseSubscriber<BaseResponse<QrCodeCustomerDtoOut>> subscriber = new BaseSubscriber<BaseResponse<QrCodeCustomerDtoOut>>(view.getActivity(),true) {
@@ -67,6 +74,12 @@
             public void onNext(BaseResponse<QrCodeCustomerDtoOut> dto) {
                 LogUtil.e("二维码 on",new Gson().toJson(dto));
                 waitdialog.dismiss();
+                // Overlapping calls can be answered out of order. An answer older than the card
+                // already on screen is dropped, after its own dialog has been closed.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
                 // The response's data is forwarded without a null check. If it is null, the view
                 // gets null.
                 view.myCard(dto.data);
